The motion preset can only be applied through a SpringAnimation. Code that builds its own SpringForce, for example to hand to an animation later or to swap springs, has to copy the stiffness and damping constants by hand. That path also still leaves the final position unset. It should be possible to get this preset's spring force directly, optionally with the final position already set.

Today the spring side of this preset lives entirely inside presetSpringAnimationParams. If the animation has no spring, it creates a bare SpringForce. It then calls setStiffness and setDampingRatio on springAnimation.getSpring() and sets the start velocity on the animation. The comment next to it points out that the freshly created force has no final position, so the caller still has to set one before starting. Anyone who works with a SpringForce on its own has no way to reuse the preset. They must reach for SPRING_ANIMATION_STIFFNESS and SPRING_ANIMATION_DAMPING_RATIO themselves and keep those calls in step with this class.

I want to split out the part that configures the force. One public static method takes a SpringForce, applies the stiffness and damping ratio, and returns the same instance so it chains the way SpringForce's own setters do. A second method builds a new SpringForce with a given final position and runs it through the first. That closes the gap the existing comment describes: a force made this way is ready to use and cannot be started without a final position. presetSpringAnimationParams then delegates to the force method instead of repeating the two setter calls. The constants are written in one place only.

I considered adding a finalPosition parameter to presetSpringAnimationParams instead. That ties the feature to SpringAnimation again and does nothing for callers who only hold a force. It would also need a second signature next to the existing one. A force-level helper is the smaller, more general piece. The start velocity stays on the animation path because it belongs to the animation, not to the force, and SpringForce has nowhere to hold it.

Existing behaviour must not move. presetSpringAnimationParams still substitutes a new SpringForce when getSpring() is null. It still ends with stiffness 342.1 and damping ratio 0.824, and it still sets start velocity 0. Only the route to those setters changes, and the order stays stiffness first, then damping ratio, then velocity. The stiffness constant is positive and the damping ratio is non-negative, so the SpringForce setters accept them and no new exceptions can appear. The new methods add nothing to the private constructor's contract; the class stays static-only.

For example, today a caller who wants a spring to 100f must write new SpringForce(100f) and then copy both setters with the constants. With the new helper, a single call with 100f returns a force whose final position is 100, stiffness 342.1 and damping ratio 0.824. Passing an existing force, say one with stiffness 1500 and final position 0, gives back the same object with stiffness 342.1 and damping 0.824, and its final position 0 is left alone. A test should check both cases. It should check that the returned instance is the one passed in. It should also check that presetSpringAnimationParams on an animation with a default spring still gives the same stiffness, damping and zero start velocity as before.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * 弹簧力预设，只设置刚度和阻尼比，不改变最终位置
+     *
+     * @param springForce 弹簧力
+     * @return 传入的弹簧力，便于链式调用
+     */
+    public static SpringForce presetSpringForceParams(SpringForce springForce) {
+        springForce.setStiffness(SPRING_ANIMATION_STIFFNESS);
+        springForce.setDampingRatio(SPRING_ANIMATION_DAMPING_RATIO);
+        return springForce;
+    }
+
+    /**
+     * 创建带预设参数的弹簧力
+     *
+     * @param finalPosition 弹簧力的最终位置
+     * @return 已设置刚度、阻尼比和最终位置的弹簧力
+     */
+    public static SpringForce createSpringForce(float finalPosition) {
+        return presetSpringForceParams(new SpringForce(finalPosition));
+    }
+
+    /**
      * 弹簧动画预设
      *
      * @param springAnimation 弹簧动画
@@ -59,8 +81,7 @@
         if (springAnimation.getSpring() == null) {
             springAnimation.setSpring(new SpringForce());
         }
-        springAnimation.getSpring().setStiffness(SPRING_ANIMATION_STIFFNESS);
-        springAnimation.getSpring().setDampingRatio(SPRING_ANIMATION_DAMPING_RATIO);
+        presetSpringForceParams(springAnimation.getSpring());
         springAnimation.setStartVelocity(SPRING_ANIMATION_START_VELOCITY);
     }
 
